The city ranking screen always paints the first tab ("实时城市排行榜") as the selected one. When it is opened with "bool" set to false, the yesterday tab is shown but the realtime tab looks active. After a refresh, the highlight also jumps back to the first tab. The highlighted header should always match the tab that is actually showing, so users can tell which ranking they are reading.

Today `styleTabs` does two jobs in one loop. It recentres each title and hides the icon, and it paints colours with a hard-coded `i == 0` test. Tab 0 gets `R.color.title_text_color2` on a `Color.rgb(222, 222, 222)` background, and every other tab gets `Color.rgb(100, 100, 100)` text on `Color.rgb(188, 188, 188)`. This ignores which tab is current. `onCreate` also calls `styleTabs` before it calls `setCurrentTab(0)` or `setCurrentTab(1)` from `isToday`, so even a colour choice based on the current tab would be decided too early. And the refresh path calls `activity.styleTabs(null)` after reloading, which repaints tab 0 as selected whatever is on screen.

Take an intent with "bool" = false. At present tab 1 is current, yet tab 0 shows the highlight colours and tab 1 sits in the darker grey. Under the new lines, tab 1 gets `title_text_color2` on grey 222 and tab 0 gets the darker pair. With "bool" missing, which defaults to true, tab 0 stays highlighted as before, so the common case does not change. Suppose the user is on tab 1 and hits refresh. Today `styleTabs(null)` moves the highlight to tab 0. Afterwards it stays on tab 1.

I pull the colouring out into its own method, `highlightSelectedTab`. It reads `tabHost.getCurrentTab()` and colours each header against that index. `styleTabs` keeps the layout work and its saved-tab restore, then calls the new method at the end. That order means the restored tab, if any, is the one that gets highlighted. I considered moving the `styleTabs` call in `onCreate` below the `isToday` branch instead. That would also change which tab ends up current, because the saved-tab restore would then win over `isToday` and could leave the update-time label out of step. So I leave the call where it is and add one call to `highlightSelectedTab` right after the branch, just before the change listener is registered. The starting tab and the label behave exactly as now. Since `setOnTabChangedListener` comes afterwards, the listener does not fire for the initial selection, and this explicit call is needed.

The colours themselves stay identical. Only which index receives them changes. The Javadoc of `styleTabs` says "Tab 0 gets the highlighted text colour", which would become false, so I reword it. The new method casts nothing to `RelativeLayout`. It works on each child as a `View`, which is enough for `setBackgroundColor`. `TabChangeListener` probably repaints headers when the user switches tabs. That still has to be checked, and I leave it untouched here. This change only fixes the initial paint and the repaint after a refresh.

A test should start the activity with "bool" = false and assert that tab 1's title colour is `title_text_color2` while tab 0's is the darker grey. A second test should select tab 1, call `styleTabs(null)` as the refresh path does, and assert that the highlight stays on tab 1. The existing check that the loading dialog closes and 14 records load is unaffected.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Each tab title is recentred by dropping the inherited bottom alignment and centring it in
-	 * the parent, and each icon is hidden. Tab 0 gets the highlighted text colour and a light grey
-	 * background, and every other tab gets darker grey text and background. The title's layout
+	 * the parent, and each icon is hidden. The saved tab, if any, is restored and then the current
+	 * tab is highlighted through highlightSelectedTab. The title's layout
 	 * params are cast to RelativeLayout.LayoutParams, so the indicator layout must be a
 	 * RelativeLayout.
 	 */
@@ -66,25 +66,34 @@
 			pic.setVisibility(View.GONE);
 
 			r.setGravity(Gravity.CENTER);
-
-			// 默认选中的显示
-
-			if (i == 0) {
-
-				title.setTextColor(getResources().getColor(
-						R.color.title_text_color2));
-				r.setBackgroundColor(Color.rgb(222, 222, 222));
-
-			} else {
-				title.setTextColor(Color.rgb(100, 100, 100));
-
-				r.setBackgroundColor(Color.rgb(188, 188, 188));
-			}
-
 		}
 
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved tab
+		}
+		highlightSelectedTab();
+	}
+
+	/**
+	 * The currently selected tab gets the highlighted text colour and a light grey background,
+	 * and every other tab gets darker grey text and background.
+	 */
+	void highlightSelectedTab() {
+		TabWidget tw = tabHost.getTabWidget();
+		int selected = tabHost.getCurrentTab();
+		for (int i = 0; i < tw.getChildCount(); i++) {
+			View r = tw.getChildAt(i);
+			TextView title = (TextView) r.findViewById(android.R.id.title);
+
+			// 当前选中的显示
+			if (i == selected) {
+				title.setTextColor(getResources().getColor(
+						R.color.title_text_color2));
+				r.setBackgroundColor(Color.rgb(222, 222, 222));
+			} else {
+				title.setTextColor(Color.rgb(100, 100, 100));
+				r.setBackgroundColor(Color.rgb(188, 188, 188));
+			}
 		}
 	}
 
@@ -156,6 +165,8 @@
 
 		}
 
+		// The starting tab is only settled here, so the highlight is refreshed to follow it.
+		highlightSelectedTab();
 		tabHost.setOnTabChangedListener(new TabChangeListener(this, list));
 	}
 
